When a share cannot be started, the copy of the image that was just written stays behind for good. If Instagram is not installed, or shareImage gets a context that is not an Activity, the picture is already in the MediaStore and nothing ever removes it. On releases before Lollipop, the temporary PNG from the Instagram share is never cleaned up either. A failed MediaStore insert also ends in an unhelpful NullPointerException. Every copy stored for sharing should be removed again once it is no longer needed, whichever storage it went to and however the share ends.

Both share methods work the same way. First they store the bitmap where another app can read it, then they start an ACTION_SEND intent. They differ in where they store the picture on older releases, in which intent they start, and in what they do afterwards. shareImage puts the picture into the MediaStore, records the URI in lastShareUri and starts a chooser for result 10003. MainActivity later deletes lastShareUri through its ContentResolver, probably when that result comes back. shareImageAndDelete stores the picture, starts an intent bound to AppConstants.instagramPackage, and posts a Runnable that deletes the URI through the ContentResolver after 5000 ms.

Cleanup only happens on the success path. In shareImageAndDelete the Handler is created after context.startActivity(intent). If no activity handles the intent, which is what happens when Instagram is missing, startActivity throws. The outer catch prints the error and the Runnable is never posted. On Lollipop and later the image then stays in the user's gallery under the title passed in, for example "<photoId>.png", and nothing will remove it. shareImage has the same gap in a different form. The insert happens first, and only then is context cast to Activity. With an application context the cast throws, the catch prints it, and the inserted row is orphaned. No result 10003 ever comes back, so the caller's own delete never runs for it.

There is a second, quieter leak on releases before Lollipop. There shareImageAndDelete writes a PNG through PhotoUtils.saveTempPng and shares Uri.fromFile(file), a file URI. The delayed Runnable still calls context.getContentResolver().delete(finalUri, null, null). A ContentResolver resolves a provider by authority, and a file URI has none, so that call probably throws instead of deleting anything. The empty catch(Exception e){} hides it completely. The temporary file therefore survives every share, even though the method's name promises the opposite.

The third weak spot is the insert itself. MediaStore.Images.Media.insertImage returns null when it cannot write the row. Both methods pass that straight to Uri.parse, which fails with a NullPointerException. The outcome is right, since nothing is shared and the error is printed. But the printed trace says nothing about what actually went wrong.

I want one place that knows how to remove a stored copy, and I want both methods to call it on their failure path. A private helper that takes a context and a URI fits this. It ignores a null URI, because the failure may happen before anything was stored. For a URI whose scheme is ContentResolver.SCHEME_FILE it deletes the file at uri.getPath(). For anything else it deletes through context.getContentResolver(), exactly as the Runnable does today. Its exceptions are printed rather than thrown, because it runs either inside a catch block or inside a posted Runnable. In neither place is there a caller that could act on the error. The delayed Runnable then simply calls this helper, so the pre-Lollipop file is actually deleted after five seconds instead of failing silently.

For the insert I want a second small helper that wraps insertImage. It throws an IllegalStateException naming the title when the path comes back null, and otherwise returns the parsed URI. Both methods already sit inside try blocks that print and give up, so the visible behaviour stays "nothing shared, error printed". Only the message becomes meaningful. Using one helper in both places also keeps the two inserts from drifting apart.

To clean up on failure, the URI has to be visible in the catch block. So in both methods it moves to a local declared before the try and starts as null. In shareImageAndDelete a started flag is set right after startActivity succeeds. The catch removes the copy only when started is still false. That matters: once Instagram has received the intent, deleting immediately could pull the image away while it is still being read, and the delayed removal already covers that case. In shareImage nothing follows startActivityForResult inside the try, so any exception that reaches the catch happened before the chooser opened, and the copy can be removed unconditionally.

I considered resetting lastShareUri to null when shareImage fails. MainActivity passes lastShareUri straight into getContentResolver().delete, and a null there would throw, while a URI whose row is gone just deletes zero rows. So lastShareUri keeps its current assignment point and value. After a failed share it names a row that no longer exists, and I document that on the field. On the success path it is assigned the inserted URI exactly as before, so the check in the row-action tests that lastShareUri equals the shared picture still holds.

One more fragility sits right next to the cleanup. The delayed removal is posted with new Handler(), which binds to the calling thread's looper and throws on a thread without one. In that case startActivity has already succeeded, so the image is shared, but the removal is never scheduled. Posting with new Handler(Looper.getMainLooper()) makes the removal independent of the calling thread. For MainActivity, which calls from the main thread, nothing changes. This needs an import of android.os.Looper.

I keep the five-second delay and the existing MediaStore-versus-file split by release untouched. Choosing a different delay or a different storage strategy is a separate question. The point here is only that whatever gets stored is also removed. I also leave the watermark and drawing-cache methods alone, since they store nothing.

Two examples show the difference. Take shareImageAndDelete on a Lollipop device without Instagram. Today the row is inserted, startActivity throws, the trace is printed, and the gallery keeps the picture indefinitely. With the new lines, started is still false in the catch, the helper sees a content URI, and the row is deleted on the spot. Now take the same call on a pre-Lollipop device with Instagram installed. Today the PNG file remains after the swallowed delete failure. With the new lines, the Runnable fires on the main looper after 5000 ms, the helper sees the file scheme, and it deletes the file.

Now shareImage called with an application context. Today the row is inserted, lastShareUri points to it, the cast fails, and the row stays. With the new lines, the same exception is printed and then the row is deleted. lastShareUri still names it, so a later delete by the caller harmlessly removes nothing.

The comments have to follow. The header comment should say that a share which cannot be started removes its copy at once. The lastShareUri comment should mention the removed-row case. The shareImage comment currently says the inserted image is not removed afterwards; it should say that this holds only once the chooser has started. The shareImageAndDelete comment should describe the immediate removal when Instagram is missing, how each kind of copy is deleted, and that the method may be called from any thread.

Tests should pin down each removal path. shareImageAndDelete with nothing able to handle the Instagram intent should leave no inserted row. shareImage with a non-Activity context should leave no inserted row, while lastShareUri still equals the URI it inserted. A successful shareImage should keep both the row and lastShareUri, so the existing assertion stays valid. For the delayed path, advancing the main looper by 5000 ms should remove the row on Lollipop and the file on an older emulated release. A stubbed insert that returns null should print the IllegalStateException and start no activity.

@@ -3,7 +3,8 @@
  * and getViewDrawingCache captures a view as a bitmap. The share methods store a bitmap where
  * other apps can read it and send an ACTION_SEND intent. shareImage records its MediaStore URI in
  * the static lastShareUri and opens a chooser. shareImageAndDelete targets the Instagram package
- * directly and removes its copy five seconds later.
+ * directly and removes its copy five seconds later. Either method removes its copy again at once
+ * when the share cannot be started.
  */
 package pelrafen.tool.instasave.download;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set by shareImage to the MediaStore URI of the image it inserted; shareImageAndDelete leaves
-     * it unchanged.
+     * it unchanged. If shareImage could not start the chooser, the image has already been removed
+     * again, so this URI then names a row that no longer exists.
      */
     public static Uri lastShareUri;
 
@@ -83,14 +86,16 @@
 
     /**
      * context must be an Activity, because the chooser is started for a result with request code
-     * 10003. Any failure, including a non-Activity context, is printed and nothing is shared. The
-     * inserted image is not removed afterwards.
+     * 10003. Any failure, including a non-Activity context, is printed and nothing is shared; an
+     * image already inserted by then is removed again. Once the chooser has started, the inserted
+     * image is not removed afterwards.
      */
     public static void shareImage(Context context,Bitmap icon,String title) {
+        Uri inserted = null;
         try{
             ContentResolver resolver = context.getContentResolver();
-            String path= MediaStore.Images.Media.insertImage(resolver,icon,title,null);
-            lastShareUri = Uri.parse(path);
+            inserted = insertIntoMediaStore(resolver, icon, title);
+            lastShareUri = inserted;
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(Intent.EXTRA_STREAM, ShareUtils.lastShareUri);
@@ -101,24 +106,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            removeSharedCopy(context, inserted);
         }
 
     }
     /**
      * Lollipop and later insert the bitmap into MediaStore, while older releases write a temporary
      * PNG through PhotoUtils and share its file URI. The intent is limited to the Instagram
-     * package, so if that app is missing, startActivity throws and the error is printed.
+     * package, so if that app is missing, startActivity throws, the error is printed and the
+     * stored copy is removed at once. Otherwise the copy is removed five seconds later: the
+     * MediaStore row through the ContentResolver, the temporary PNG by deleting the file. The
+     * delayed removal is posted to the main looper, so the method may be called from any thread.
      */
     public static void shareImageAndDelete(final Context context, Bitmap icon,String title) {
+        Uri uri = null;
+        boolean started = false;
         try{
-        	
-        	
-        	Uri uri = null;
         	
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 	            ContentResolver resolver = context.getContentResolver();
-	            String path= MediaStore.Images.Media.insertImage(resolver,icon,title,null);
-	            uri = Uri.parse(path);
+	            uri = insertIntoMediaStore(resolver, icon, title);
         	} else {
                 File file = PhotoUtils.saveTempPng(icon);
                 uri = Uri.fromFile(file);
@@ -130,22 +137,60 @@
             intent.setType("image/*");
             intent.setPackage(AppConstants.instagramPackage);
             context.startActivity(intent);
+            started = true;
             
             final Uri finalUri = uri;
             // delete image after some time
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					try{
-						context.getContentResolver().delete(finalUri, null, null);
-					} catch(Exception e){}
+					removeSharedCopy(context, finalUri);
 				}
 			}, 5000);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!started) {
+                removeSharedCopy(context, uri);
+            }
         }
 
+    }
+
+    /**
+     * Inserts the bitmap into MediaStore and returns its URI. insertImage answers null when the
+     * row cannot be written; that case becomes an exception naming the title instead of a
+     * NullPointerException from Uri.parse.
+     */
+    private static Uri insertIntoMediaStore(ContentResolver resolver, Bitmap icon, String title) {
+        String path= MediaStore.Images.Media.insertImage(resolver,icon,title,null);
+        if (path == null) {
+            throw new IllegalStateException("Could not store image for sharing: " + title);
+        }
+        return Uri.parse(path);
+    }
+
+    /**
+     * Removes a copy stored for sharing. File URIs are removed by deleting the file itself, since
+     * the ContentResolver cannot delete a plain file; any other URI is deleted through the
+     * ContentResolver. A null uri is ignored, and failures are printed rather than thrown.
+     */
+    private static void removeSharedCopy(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try{
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String filePath = uri.getPath();
+                if (filePath != null) {
+                    new File(filePath).delete();
+                }
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
